The proxy keeps only the endpoint address in step with the stub it wraps. Any other standard stub setting, such as HTTP credentials or session maintenance, can be applied only by casting the stub returned by getPushServiceSoap. That stub is null while creation keeps failing, so a setting cannot be applied until the lazy init succeeds. Callers should be able to configure these settings on the proxy itself at any time. Settings given before a stub exists should be carried into the stub that is created later, just as the endpoint already is.

Today the proxy tracks exactly one piece of stub state, `_endpoint`. `_initPushServiceSoapProxy` either writes it into the new stub under "javax.xml.rpc.service.endpoint.address" or reads the stub's default back into it. `setEndpoint` writes it straight into the stub when one exists and otherwise just records it for the next lazy init. That pattern is the whole reason the class exists beyond plain forwarding. It stops at the endpoint, though. Nothing else the javax.xml.rpc `Stub` interface supports can be set through the proxy.

The only route for a caller who needs basic-auth credentials or a maintained session is to call `getPushServiceSoap()`, cast the result to `Stub` and call `_setProperty` on it. That result is null whenever `PushServiceLocator` threw a `ServiceException`. In that case the proxy stores the failure in `initFailure`, and each remote call retries the init. So a caller has no way to say "use these credentials whenever the stub finally comes up". It has to wait for a successful call, which without the credentials may fail for a different reason, and only then configure the stub. This is the same gap the endpoint handling already closes, just for the other properties.

The fix is to generalise the existing endpoint pattern, not to invent a new mechanism. I give the proxy a map of recorded stub properties and a `setStubProperty(name, value)` method that follows `setEndpoint`, except that it writes into the stub before recording the value. If a stub exists, the value is written into it at once. In every case it is remembered. `_initPushServiceSoapProxy` then writes every recorded property into each new stub right after the endpoint handling. I use a `LinkedHashMap` so properties reach the stub in the order the caller set them, which keeps the behaviour predictable. A matching `getStubProperty` reads from the live stub when there is one and from the map otherwise. For the common cases I add thin helpers, `setCredentials` and `setMaintainSession`. They use the standard `Stub.USERNAME_PROPERTY`, `Stub.PASSWORD_PROPERTY` and `Stub.SESSION_MAINTAIN_PROPERTY` constants, so callers do not have to spell property names.

I considered dedicated fields for username, password and session, mirroring `_endpoint`. That would mean one field and one branch in init per setting, and any other property would still need the cast. A single map covers all of them with one loop in init. The endpoint stays special because `getEndpoint` must keep returning `_endpoint`, and the init logic reads the default back into it. So when `setStubProperty` or `getStubProperty` is handed the endpoint address name, it delegates to `setEndpoint` or returns `_endpoint`. Without that, a caller could put the endpoint in the map and make `_endpoint` disagree with the stub. If such a value is not a String, the cast throws a `ClassCastException`, which is the honest outcome for an endpoint.

Null is the awkward edge. The `Stub` interface has no way to remove a property, and some JAX-RPC stubs probably keep non-standard properties in a table that rejects null values. Recording null in the map would also make the init loop write null into every future stub. I reject a null name or value with an `IllegalArgumentException` before touching anything. `setCredentials(null, ...)` is then refused rather than half-applied: the username check fails first, so nothing is set.

Order inside `setStubProperty` matters. I write into the live stub before recording in the map. If the stub refuses an unsupported name with a `JAXRPCException`, the exception reaches the caller and the bad property is not kept for later stubs. When no stub exists there is nothing to validate against, so the property is recorded as given. If the stub later rejects it, the `JAXRPCException` comes out of the lazy init inside the remote call, or out of `getPushServiceSoap`. That is acceptable, because the caller asked for that property. It is also outside the `ServiceException` catch on purpose, so it is not disguised as a creation failure in `initFailure`.

The constructors run `_initPushServiceSoapProxy` before any property can be set. The map field is initialised before the constructor body runs, so that first init sees an empty map and behaves exactly as it does now. The endpoint branch in init is unchanged, and the new loop runs only inside the `pushServiceSoap != null` block. Every existing path therefore gives the same endpoint, the same null-stub behaviour and the same `RemoteException` with `initFailure` as its cause. The comments need care: the class header and the init javadoc describe only the endpoint, so both have to mention the recorded properties to stay true.

Take an example. The locator fails at construction and the caller then calls `setCredentials("svc-user", "pw")`. Today the only option is `((Stub)proxy.getPushServiceSoap())._setProperty(...)`. The retried init fails again, `getPushServiceSoap()` returns null, and the cast-and-call throws a `NullPointerException`. With the change, both values land in the map and nothing throws. When a later `registPNDevice("k", "d")` finds the stub null, it retries the init. Suppose the locator now succeeds. The new stub gets the endpoint first, then the username and password properties, and the call goes out authenticated.

A second example covers a stub that already exists. `setMaintainSession(true)` writes `Boolean.TRUE` under `Stub.SESSION_MAINTAIN_PROPERTY` into the live stub immediately. `getStubProperty(Stub.SESSION_MAINTAIN_PROPERTY)` then reads it back from the stub. `getStubProperty("javax.xml.rpc.service.endpoint.address")` still answers with `_endpoint`, exactly as `getEndpoint()` does.

Tests should cover several cases. Properties set while the stub is null must appear on the stub created by the next lazy init, in the order they were set. Setting a property when a stub exists must reach it at once. The endpoint name routed through `setStubProperty` must change `getEndpoint()`. A null value must raise `IllegalArgumentException` and record nothing. Finally, a proxy that never uses the new methods must keep its present endpoint and exception behaviour.

@@ -3,11 +3,15 @@
  * calls to it, rebuilding the stub lazily while it is missing. The endpoint string is kept in step
  * with the stub's javax.xml.rpc endpoint property: a given endpoint overrides the stub's,
  * otherwise the stub's default is read back into _endpoint. A creation failure is remembered and
- * attached as the cause of the RemoteException each call throws while no stub exists.
+ * attached as the cause of the RemoteException each call throws while no stub exists. Other stub
+ * properties, such as credentials or session maintenance, are kept the same way: they are written
+ * into the current stub when one exists and recorded so every stub created later receives them.
  */
 package com.welrivel.nana.services.sysintegration.mcloud.ws;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
@@ -16,6 +20,7 @@
     private String _endpoint = null;
     private PushServiceSoap pushServiceSoap = null;
     private ServiceException initFailure = null;
+    private final Map<String, Object> stubProperties = new LinkedHashMap<String, Object>();
     
     public PushServiceSoapProxy() {
         _initPushServiceSoapProxy();
@@ -29,7 +34,7 @@
     /**
      * Runs from both constructors and again before any call while the stub is null; a
      * ServiceException is stored in initFailure instead of thrown, so it does not escape the
-     * constructor.
+     * constructor. Recorded stub properties are written into each new stub after the endpoint.
      */
     private void _initPushServiceSoapProxy() {
         try {
@@ -39,6 +44,8 @@
                     ((Stub)pushServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String)((Stub)pushServiceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+                for (Map.Entry<String, Object> property : stubProperties.entrySet())
+                    ((Stub)pushServiceSoap)._setProperty(property.getKey(), property.getValue());
             }
             
         }
@@ -58,6 +65,43 @@
         if (pushServiceSoap != null)
             ((Stub)pushServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         
+    }
+    
+    /**
+     * Writes a javax.xml.rpc stub property into the current stub if one exists and records it, so
+     * the next lazy init writes it into the new stub as well. The endpoint address property goes
+     * through setEndpoint so _endpoint stays in step. Null names and values are rejected.
+     */
+    public void setStubProperty(String name, Object value) {
+        if (name == null || value == null)
+            throw new IllegalArgumentException("Stub property name and value must not be null");
+        if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+            setEndpoint((String)value);
+            return;
+        }
+        if (pushServiceSoap != null)
+            ((Stub)pushServiceSoap)._setProperty(name, value);
+        stubProperties.put(name, value);
+    }
+    
+    /**
+     * Reads a stub property from the current stub, or the recorded value while no stub exists.
+     */
+    public Object getStubProperty(String name) {
+        if ("javax.xml.rpc.service.endpoint.address".equals(name))
+            return _endpoint;
+        if (pushServiceSoap != null)
+            return ((Stub)pushServiceSoap)._getProperty(name);
+        return stubProperties.get(name);
+    }
+    
+    public void setCredentials(String username, String password) {
+        setStubProperty(Stub.USERNAME_PROPERTY, username);
+        setStubProperty(Stub.PASSWORD_PROPERTY, password);
+    }
+    
+    public void setMaintainSession(boolean maintainSession) {
+        setStubProperty(Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintainSession));
     }
     
     public PushServiceSoap getPushServiceSoap() {
